When the list of choices is empty, this screen opens as a blank page, and clearing the search field hides the no-data view although there is still nothing to pick. The no-data view should appear whenever the displayed list is empty, including on opening, so users are not left guessing.

The visibility of llNoData is currently decided only inside afterTextChanged. When the adapter is first filled, setNewData(mList) runs without touching llNoData, so whatever the layout declares stays in force, probably a hidden view. In the watcher, the branch for blank input sets llNoData to GONE and restores mList without asking whether mList holds anything. Only the branch with a keyword looks at the size of the list it displays. The cause is that the code treats "no keyword" as if it meant "there is data".

An empty mList can probably occur when the bean passed in has no entries for the requested type. Suppose mList is empty and the user types "abc": the filtered list is empty, so llNoData becomes VISIBLE. When the user then clears the field, the present lines set it to GONE over an adapter that is still empty. With the new lines it is VISIBLE on opening, stays VISIBLE for "abc", and remains VISIBLE after clearing. With mList holding only "Physics", typing "chem" gives VISIBLE and clearing gives GONE, both before and after the change.

I could add a visibility check next to each setNewData call, but the same rule would then stand in three places and could drift apart again. I prefer one private function, showList, that takes the list, sets llNoData from its contents and passes it to the adapter. The initial fill and both watcher branches go through it. The separate list02 then has no purpose, because an empty filter result can be handed over directly. A null list counts as empty, which matters only if the watcher fires before mList is assigned; the initial fill then sets the visibility again.

The keyword matching stays exactly as it is, including its case sensitivity, and so does the order of the entries. Callers that start this activity for a result need no change; the only difference they may notice is the no-data view on opening with nothing to list. A test should pin down llNoData on opening with an empty and a filled list, and after typing and clearing a keyword in each case.

@@ -66,7 +66,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = MineSearchAdapter(R.layout.item_edit_user_info, 1)
         mRecyclerView.adapter = mAdapter
-        mAdapter?.setNewData(mList)
+        showList(mList)
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Taps that FastClickUtil reports as too quick are ignored.
@@ -92,6 +92,14 @@
         })
     }
 
+    /**
+     * Displays the given list and shows llNoData exactly when there is nothing in it.
+     */
+    private fun showList(list: MutableList<String>?) {
+        llNoData.visibility = if (list?.isNotEmpty() == true) View.GONE else View.VISIBLE
+        mAdapter?.setNewData(list)
+    }
+
     override fun initLayoutResID(): Int = R.layout.activity_mine_search
     private fun initListener() {
         etSearchKeyword.addTextChangedListener(textWatcher)
@@ -104,12 +112,10 @@
             var s2 = etSearchKeyword.text.toString().trim()
             var isNoEnpty = s2.isNotEmpty()
             if (!isNoEnpty) {
-                llNoData.visibility = View.GONE
-                mAdapter?.setNewData(mList)
+                showList(mList)
             }
             if (isNoEnpty) {
                 var list = mutableListOf<String>()
-                var list02 = mutableListOf<String>()
                 mList?.forEach {
                     // Matching is a case-sensitive substring test: with mList ["Physics", "Applied
                     // physics"] and input "phys", only "Applied physics" remains.
@@ -118,13 +124,7 @@
                     }
                 }
                 // When nothing matches, llNoData is shown over an empty list.
-                if (list.isEmpty()) {
-                    llNoData.visibility = View.VISIBLE
-                    mAdapter?.setNewData(list02)
-                } else {
-                    llNoData.visibility = View.GONE
-                    mAdapter?.setNewData(list)
-                }
+                showList(list)
             }
         }
 
